The praise list moves its page counter before the server has answered. When a load-more or pull-down request fails, or returns a code other than "200", the counter still points at a page that was never shown. The next load-more then skips a page, and the next pull-down fetches the wrong one. The counter should only change once the requested page has actually arrived.

Today both refresh paths change `page` on the worker thread before they call `quest`. Pull-down runs `if (page>1) page=page-1;` and then requests `page`. Load-more runs `page=page+1;` and then requests `page`. `quest` only replaces the adapter when the response code is "200". Any other code shows the error callback, and a transport failure lands in an empty `requestFail`. In both failure cases the list keeps showing the old page while `page` already names a different one. So `page` stops describing what the user sees, and every later request is computed from that wrong base.

Here is an example. The user is on page 2 and page 2 reported a next page. They pull up, and the request fails. Under the present lines `page` is 3 and the list still shows page 2. Pulling up again requests page 4, so page 3 is never shown. Pulling down instead requests page 2, which is already on screen. Under the new lines `page` stays 2 after the failure. Another pull-up requests page 3 again, and a pull-down requests page 1. The same holds for a non-"200" answer on refresh. Today a failed refresh from page 3 leaves `page` at 2, so a retry jumps to page 1. With the change `page` stays 3 and the retry asks for page 2 again.

The fix is to treat `page` as the page currently shown. The worker threads compute the target from it without writing it: `page-1` (not below 1) for pull-down and `page+1` for load-more. `quest` commits the requested number into `page` only in the "200" branch, next to where `has_next_page` is copied. I considered rolling `page` back in the error branch and in `requestFail`. That would need the previous value remembered per request, and it would still be wrong while the request is in flight. Committing on success needs no bookkeeping. Inside `quest` the only record of the requested page is the `pageno` string, so I parse it back with `Integer.parseInt`. The initial call and both threads build that string from an int, so it is always numeric.

A side effect is that two quick pulls before a response both ask for the same next page instead of skipping one, which is also more correct. The `has_next_page == 0` branch and its toast stay as they are. An empty page that returns "200" still becomes the current page and shows the empty callback, as it does today. The existing example comments stay true, so I only extend them, and I rewrite the `page` field comment, which would otherwise say `page` is what gets sent as pageNo.

A test should stub `RequestData` so that the load-more request fails. It should then assert that `page` is unchanged and that the next load-more sends pageNo equal to the old page plus one. A second case should return code "200" for page 3 and assert that `page` becomes 3.

@@ -52,8 +52,8 @@
     private PraiseBean praiseBean;
     private List<PraiseBean.DataBean.ResultListBean> resultListBeen=new ArrayList<>();
     /**
-     * Page number sent as pageNo. It starts at 1 and is shared by the first request and both
-     * worker threads.
+     * Page number of the list currently shown. It starts at 1; the worker threads request pages
+     * relative to it, and it only changes when such a request comes back with code "200".
      */
     private int page=1;
     /**
@@ -97,10 +97,10 @@
                             e.printStackTrace();
                         }
                         // Example: refreshing while on page 3 requests page 2, while refreshing on
-                        // page 1 requests page 1 again.
-                        if (page>1)
-                            page=page-1;
-                        quest(page+"","2");
+                        // page 1 requests page 1 again. page itself only moves once that request
+                        // succeeds, so a failed refresh can simply be retried.
+                        int target=page>1?page-1:page;
+                        quest(target+"","2");
 
                         // The fragment may have been detached during the sleep, so the UI update
                         // is skipped when there is no activity.
@@ -141,8 +141,9 @@
                             });
                         }else{
                             // Example: if page 2 reported a next page, this requests page 3.
-                            page=page+1;
-                            quest(page+"","2");
+                            // page is only advanced once page 3 actually arrives, so a failed
+                            // request does not skip a page.
+                            quest((page+1)+"","2");
                         }
                         // The completion is posted after either branch, so the footer is reset
                         // even when there was no more data.
@@ -187,6 +188,9 @@
                         Gson gson=new Gson();
                         praiseBean=gson.fromJson(s, PraiseBean.class);
                         has_next_page=praiseBean.getData().getHas_next_page();
+                        // The requested page becomes the current one only now that it has
+                        // arrived, so a failed or rejected request leaves page where it was.
+                        page=Integer.parseInt(pageno);
                         // An empty resultList shows the empty layout. The adapter is still set
                         // below, so the list behind it is cleared.
                         if (praiseBean.getData().getResultList().size() == 0){
